The update helpers can only print a byte size in whole units, cut down by integer division. A 1.5 KB file reads "1KB", and a download of just under a megabyte reads "1023KB". Near the bottom of each unit this hides a large share of the real size, which makes it a poor figure for an update prompt or progress text. I would like a way to ask for a size with a chosen number of decimal places, such as "1.5KB". Existing callers that print whole units must keep exactly the output they get today.

Today formatSize takes a long and walks down three thresholds, 1024 * 1024 * 1024, 1024 * 1024 and 1024. It divides by the first one the size reaches and adds "GB", "MB" or "KB". Anything below 1024 is printed as a plain byte count with "B". Every division is integer division, and the comment says so: 1536 gives "1KB" and 5242880 gives "5MB". So the output can never show a fraction. A size of 1048575 prints as "1023KB", and 1536 loses a third of its value. For a figure shown to someone deciding whether to download an update, one decimal place says a lot more.

The need is an option, not a change of default. formatSize is package-private and other code in the dialog package probably uses it as it is, so formatSize(long) has to keep its exact strings. I am adding a second method with the same name that also takes the number of decimal places. formatSize(long) becomes a thin call to it with zero places. Callers outside this file only use showUpdateDialog, which I am not touching.

Instead of copying the threshold chain into the new method, I am moving it there. The chain now only picks a unit and a suffix. The units stay the same int products, widened into a long local, and the comparisons stay exactly as they are, including size>= 1024 * 1024 * 1024. Sizes below 1024 still return size + "B" straight away, whatever the number of places, because a fraction of a byte means nothing. Negative sizes fall into that branch too, just as they do now. When decimals is zero or negative, the method returns (size / unit) + suffix, which is the same integer division as before, so the truncation comment moves there unchanged.

For the decimal case I considered String.format with a "%.1f"-style pattern. It has two problems. It uses the default locale, so on many devices it would print a comma and the string would depend on the phone's settings. It also rounds half up, so 1048575 bytes with one place would print "1024.0KB". That is a unit value the whole-unit path never produces, and it contradicts the "MB" threshold. Dividing in BigDecimal with RoundingMode.DOWN and printing with toPlainString avoids both. The separator is always a dot, and the result is cut off in the same direction as the integer path. That keeps the two modes consistent: the decimal output always starts with the whole-unit output. It needs imports for java.math.BigDecimal and java.math.RoundingMode. Both belong to the standard library and sit between java.io and java.text in the existing import order.

Some values to pin down. With the present lines, formatSize(1536) is "1KB" and formatSize(1048575) is "1023KB". After the change, both calls give the same strings. formatSize(1536, 1) gives "1.5KB", formatSize(1048575, 1) gives "1023.9KB", and formatSize(5242880, 2) gives "5.00MB". With BigDecimal the scale is fixed, so trailing zeros stay. I think that is right for a progress figure whose width should not jump around. formatSize(512, 2) stays "512B".

On edge cases: a very large decimals value only makes a longer string. BigDecimal handles any scale, so I am not adding a cap. Exactly 1073741824 reaches the GB branch and gives "1GB", or "1.0GB" with one place. One byte less gives "1023MB", or "1023.9MB" with one place. These boundary pairs are what a test should check. It should also check that formatSize(x) equals formatSize(x, 0) across all four branches, and that a negative decimals value behaves like zero.

The file's header comment describes the class as printing byte sizes, so I am extending that sentence to say sizes can be printed in whole units or with decimal places, and I am rewrapping it to the existing width. I am not changing the note about naming and install errors being caught and printed, because it still holds.

The new method gets a short doc comment. It gives the 1536 example, says that zero places keeps the truncating output, and says that bytes are always whole. That way someone choosing between the two calls does not have to read the body. The style follows the file: braces on the same line, the spacing of the existing comparisons kept as it is, and no new error handling, since nothing here throws for valid input.

@@ -1,7 +1,7 @@
 /*
  * Helpers for an app update: showing the update prompt, naming the downloaded APK, opening the
- * system installer and printing byte sizes. Naming and install errors are caught and printed, not
- * thrown.
+ * system installer and printing byte sizes, in whole units or with decimal places. Naming and
+ * install errors are caught and printed, not thrown.
  */
 package com.dradelia.google.kernel.dialog;
 
@@ -18,6 +18,8 @@
 import com.dradelia.google.view.dialog.ZoomExit.ZoomOutExit;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -73,15 +75,37 @@
     }
 
     static String formatSize(long size) {
-        // Integer division truncates, e.g. 1536 gives "1KB" and 5242880 gives "5MB".
+        return formatSize(size, 0);
+    }
+
+    /**
+     * Prints a byte size with the given number of decimal places, e.g. 1536 with one place gives
+     * "1.5KB". Zero or fewer places keeps the truncating whole-unit output of formatSize(long).
+     * Sizes under 1024 are always printed as whole bytes.
+     */
+    static String formatSize(long size, int decimals) {
+        long unit;
+        String suffix;
         if (size>= 1024 * 1024 * 1024){
-            return (size / (1024 * 1024 * 1024)) + "GB";
+            unit = 1024 * 1024 * 1024;
+            suffix = "GB";
         }else if (size>= 1024 * 1024){
-            return (size / (1024 * 1024)) + "MB";
+            unit = 1024 * 1024;
+            suffix = "MB";
         }else if (size>= 1024){
-            return (size / (1024)) + "KB";
+            unit = 1024;
+            suffix = "KB";
         }else {
             return size + "B";
         }
+        if (decimals <= 0) {
+            // Integer division truncates, e.g. 1536 gives "1KB" and 5242880 gives "5MB".
+            return (size / unit) + suffix;
+        }
+        // Cut off, not rounded, like the whole-unit output, so 1048575 with one place gives
+        // "1023.9KB" rather than "1024.0KB"; the separator is always a dot.
+        return BigDecimal.valueOf(size)
+                .divide(BigDecimal.valueOf(unit), decimals, RoundingMode.DOWN)
+                .toPlainString() + suffix;
     }
 }
